The invoice type picker always offers the same five names and always opens on the middle one, whatever type the card already has. Someone who opens it to check and presses OK silently changes the type. Let a caller say which type the wheel starts on and, where fewer or other types apply, which names it offers. Both are optional and may be set before or after the dialog's view is built. An empty list means the built-in names, and an unknown type means the middle entry. Each dialog must also keep its own wheel position. Callers that set neither see the same names and starting entry as now.

The dialog knows only one list and one starting point. initView copies testData into mOptions1Items, gives that list to the wheel, and then sets currentIndex to mOptions1Items.size()/2. The only thing a caller can pass in through the setter here is the click callback. Nothing lets it say what the card currently holds, or that only some of the names make sense for it.

That matters because of what OK returns. It hands over the label at currentIndex, and currentIndex is set to the middle even when nobody touches the wheel. Suppose the card's type is 增值税普通发票, the second name. Today the size is 5, 5/2 is 2, and the wheel opens on 增值税电子普通发票. A user who opens the sheet and presses OK gets 增值税电子普通发票 back, although they never chose it. With the starting type supplied, indexOf gives 1, the wheel opens on 增值税普通发票, and pressing OK straight away returns the same name the card already had.

The second need is the list itself. If a screen only allows 增值税专用发票 and 增值税普通发票, there is no way to say so now, and the user can pick something the screen then has to refuse. With a caller's list of those two and no starting type, the size is 2, the middle is index 1, and the wheel opens on 增值税普通发票. If 增值税专用发票 is also given as the starting type, it opens on index 0.

I take the starting type as a label and not as an index. The callback already deals in labels, so whatever a caller got back last time can be passed straight in. An index would only mean something next to a particular list, and it would go stale as soon as the list changed. A label that is not in the list gives -1 from indexOf, and I send that to the middle entry, the same place as when nothing is supplied. If a list holds the same name twice, the first one wins, which is harmless because the label returned is the same.

The static currentIndex cannot survive this. It is already doubtful: if one dialog has been scrolled to index 4 and a second one has its view built, the second sets the shared value to 2, and the first would then return the label at 2 while its wheel still shows the entry at 4. While every dialog has the same five names, that gives a wrong label. Once lists can differ in length, an index left by a long list could fall outside a short one and throw. So the index becomes a field of each dialog.

Making it an instance field has one trap. The view is built from a hook that the base class calls, and I have to check when that happens; it is probably from the normal create step, but it could be from the base constructor. In that second case, Java runs this class's field initialisers after the view is built, so writing = 0 on the field would wipe the 2 that had just been stored, and OK would return the first name while the wheel showed the third. Leaving the field without an initialiser is safe in both cases, and the same goes for the two new fields. I want a comment there, because adding = 0 or = null looks like harmless tidying.

The same uncertainty decides how the setters behave. If they only stored values for initView to read later, they would do nothing whenever the view already exists. So the filling and positioning go into one method, bindTypes, which initView calls once and each setter calls again when wheelView is set. It also lets a caller that keeps one dialog around move it to the card's present type before showing it again. The order of the two setters does not matter, since each stores its value and bindTypes works from both.

The price is that calling a setter while the user is scrolling moves the wheel away from where they were. That is what the caller asked for, and I say so in the method comments. Within bindTypes I keep the present order, adapter first and then the current item, so the position is always applied to the list it belongs to.

An empty list needs a decision, because an empty wheel leaves nothing for OK to return and get(currentIndex) would fail. I treat null and empty alike, as a return to the built-in names. After that, mOptions1Items always holds at least one entry when the position is worked out, so the check around the middle calculation no longer guards anything, and the ListUtils import goes with it. I also copy the caller's list, so that later changes to it cannot put the wheel and the returned labels out of step.

I considered two other routes. A constructor taking the list and the starting type would cover the simple case, but if the base constructor does build the view, its arguments would arrive too late, and it would offer nothing for a dialog that is reused. Reporting the index through the callback interface would mean another method on it, and that would break every class that implements it today. Setters add to what exists and leave the interface alone.

Existing use keeps working. CardbagDetailPagerFragment creates the dialog with just its activity and then sets the click callback, and both calls stay as they are. With no list and no starting type, bindTypes loads testData, indexOf(null) gives -1, and the index is 5/2, which is 2 as before. That fragment can start passing the card's current type whenever it suits, and I leave that for a separate step.

Tests should pin down the default first: five names, with an immediate OK returning 增值税电子普通发票. Then a known starting type returns itself, an unknown one gives the middle, and a two-name list gives index 1. An empty list should bring back the five names. Each setter is worth trying before and after the view exists, and in both orders. Last, with two dialogs alive, scrolling one and building the other must leave the first returning the name its own wheel shows.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a wheel of five fixed VAT invoice type names that returns the one picked when
- * OK is pressed. initView copies the array into mOptions1Items, points the wheel's selection
- * listener at currentIndex and starts the wheel on the middle entry. OK hands the label at
+ * Bottom sheet with a wheel of VAT invoice type names that returns the one picked when OK is
+ * pressed. The caller may supply the names and the one to start on. Without them the wheel shows
+ * five built-in names and starts on the middle entry. initView points the wheel's selection
+ * listener at currentIndex, and bindTypes loads the names and places the wheel. OK hands the label at
  * currentIndex, along with the OK button's view id, to OnSelectTypeItemDialogClick. Cancel closes
  * with no callback.
  */
@@ -14,10 +15,10 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
-import com.rentedex.cmp.common.utils.ListUtils;
 import com.rentedex.cpm.lib_cardbag.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTypeItemDialog extends BottomParamDialogBase {
 
@@ -26,10 +27,15 @@
 
     private static String testData[] = new String[]{"增值税专用发票", "增值税普通发票", "增值税电子普通发票", "增值税电普票(通行票)", "增值税普通发票(卷票)"};
     /**
-     * Because this field is static, the last picked index is shared by every instance of the
-     * dialog. initView resets it to the middle each time the view is built.
+     * Position of this dialog's own wheel. This field and the two below have no initialiser on
+     * purpose: if the base constructor builds the view, an initialiser would run afterwards and
+     * wipe what bindTypes has stored.
      */
-    private static int currentIndex = 0;
+    private int currentIndex;
+    // Names supplied by the caller, null while the built-in ones are in use.
+    private ArrayList<String> typeItems;
+    // Name the wheel should start on, null for the middle entry.
+    private String selectedType;
 
     private ArrayList<String> mOptions1Items;
     private WheelView wheelView;
@@ -59,6 +65,35 @@
         this.click = click;
     }
 
+    /**
+     * Sets the names offered by the wheel. If the view already exists, the wheel is reloaded and
+     * goes back to its starting entry.
+     *
+     * @param items names in display order; null or empty brings back the built-in names
+     */
+    public void setTypeItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            typeItems = null;
+        } else {
+            typeItems = new ArrayList<>(items);
+        }
+        if (wheelView != null) {
+            bindTypes();
+        }
+    }
+
+    /**
+     * Sets the name the wheel starts on. If the view already exists, the wheel moves there.
+     *
+     * @param type one of the offered names; null or an unknown name means the middle entry
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (wheelView != null) {
+            bindTypes();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +101,6 @@
 
     private void initView() {
 
-        mOptions1Items = new ArrayList<>();
-        for (String aTestData : testData) {
-            mOptions1Items.add(aTestData);
-        }
         wheelView = findViewById(R.id.wv_cardbag_detail_type_list);
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
@@ -82,14 +113,7 @@
                 currentIndex = index;
             }
         });
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptions1Items, 5));
-        if(mOptions1Items!=null&&!ListUtils.isEmpty(mOptions1Items)){
-            // Five entries give 5 / 2 = 2, so the third label is preselected. Setting currentIndex
-            // here as well as on the wheel means OK returns that label even if the user never
-            // scrolls.
-            currentIndex=mOptions1Items.size()/2;
-            wheelView.setCurrentItem(currentIndex);
-        }
+        bindTypes();
 
         findViewById(R.id.tv_cardbag_detail_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,29 @@
     }
 
 
+    /**
+     * Loads the offered names into the wheel and places it on the starting entry. Needs wheelView.
+     */
+    private void bindTypes() {
+        mOptions1Items = new ArrayList<>();
+        if (typeItems != null) {
+            mOptions1Items.addAll(typeItems);
+        } else {
+            for (String aTestData : testData) {
+                mOptions1Items.add(aTestData);
+            }
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter(mOptions1Items, 5));
+        // Setting currentIndex here as well as on the wheel means OK returns the starting label
+        // even if the user never scrolls.
+        currentIndex = mOptions1Items.indexOf(selectedType);
+        if (currentIndex < 0) {
+            // The five built-in names give 5 / 2 = 2, the third label.
+            currentIndex = mOptions1Items.size() / 2;
+        }
+        wheelView.setCurrentItem(currentIndex);
+    }
+
     public interface OnSelectTypeItemDialogClick {
 
         void onClick(int type, String data);
